The voice picker's handling of the saved choice is split between two places that must agree. The click handler writes the preference key "VOICE_ID" as a bare literal. The row binder repeats that literal, along with the -1 "nothing chosen yet" sentinel and the rule that falls back to the server default. If anyone renames the key or changes the sentinel in one place only, the popup will save a choice that it never shows as checked. The key, the sentinel and the checking rule should each be defined once. Behaviour, including the stored key, must not change.

Today the popup touches the stored voice in two spots. In `onCreate`, the item click listener calls `ConfigStore.getInstance().putInt("VOICE_ID", ...)` with the tapped voice's id and then dismisses. In `VoiceAdapter.onBindViewHolder`, each row calls `ConfigStore.getInstance().getInt("VOICE_ID", -1)` and then runs `kept == -1 ? item.getIsDefault() == 1 : kept == item.getId()` to decide whether its `CheckedTextView` is checked. The writer and the reader only agree because the same string literal is typed in both places. The sentinel and the fallback rule appear only inline in the binder, explained by a comment there.

That coupling is the weakness. Nothing in the code connects the two literals. A typo or rename in one of them would compile cleanly and quietly break the checked state: the tap would save under one key while every row read another, so the list would keep showing the server default. The -1 also carries meaning that lives only in a comment next to the ternary. Any other code in this class that later needs "which voice is chosen" would have to copy the literal, the default value and the rule again.

My plan is to give the key and the sentinel a single definition each, as private constants on `VoiceSelectorPop`. The three operations become small private static helpers next to them: reading the stored id (or the sentinel), storing a new id, and deciding whether a given `VoiceBean` is the one to check for a stored id. The click listener calls the store helper. The binder calls the decision helper with the read helper's result. Because `VoiceAdapter` is a static nested class, it can reach private static members of its outer class directly. So nothing has to widen its visibility and no new public surface appears.

I also considered a smaller step that only pulls the string into a constant. It would fix the key drift but leave the sentinel and the default-fallback rule inline in the binder. Those are the parts that actually encode the feature: before any choice, check whatever the server marks with `isDefault` 1. Putting the rule beside the constants keeps the whole contract in one place. The explanatory example about 7 can move with it, so the comment sits on the code it describes rather than on a call site.

I do not want to read the stored id once per list submission or keep it in a field. That would change when the value is observed, and the class comment promises that each row reads the stored id when it binds. The read helper is still called from `onBindViewHolder` on every bind, exactly as the inline call is now. The write still happens before `dismiss()`, so the comment in the click listener that any later read sees the new choice stays true.

The stored key must remain the literal "VOICE_ID", and the default passed to `getInt` must remain -1. Saved preferences on existing installs rest on that key. Something outside this popup may also read it to decide which voice to use, so the constant's value is fixed; only its spelling moves to one place. The class-level Javadoc mentions VOICE_ID in prose. I turn that into a link to the constant so the documentation points at the definition rather than at a free-floating name.

Some concrete values show the outcome is unchanged. With nothing stored, `getInt` returns -1. Under the current lines, a row for a voice with `isDefault` 1 is checked and every other row is not. Under the new lines, the read helper returns `NO_VOICE` (-1), the decision helper takes the default branch, and the same row is checked. With 7 stored, the current ternary checks only the voice whose id is 7 and ignores `isDefault`. The new helper compares 7 against `item.getId()` in the same way, with the same result.

Edge cases stay as they are. If the server marks no voice as default and nothing is stored, no row is checked, before and after. If several voices are marked default, several are checked, which is also unchanged. A stored id that no longer appears in the list checks nothing in either version. The binder still dereferences `item` without a null check, and the click listener still calls `getItem(position).getId()` directly. This is a refactor, so I leave those behaviours alone rather than slipping in guards.

Nothing outside the class needs to change. `MediaGptActivity` constructs the popup with `VoiceSelectorPop(this)` and hands it to the popup builder. Its test casts the shown popup to `VoiceSelectorPop`. The constructor, the layout id and the public `VoiceAdapter` type with its overrides keep their signatures, so both keep compiling. The new members are private, so no caller can start depending on them.

A test worth having would seed `ConfigStore` with nothing, bind rows for a default and a non-default voice, and assert that only the default is checked. It would then store 7 under "VOICE_ID", rebind, and assert that only the voice with id 7 is checked. A third case would tap a row and assert that the stored value equals that row's id afterwards. Those tests pin the key, the sentinel and the fallback rule through the public adapter, so a future change to any of them is caught, which is exactly the drift this refactor guards against.

@@ -29,10 +29,16 @@
 import unnamed.ConfigStore;
 
 /**
- * 语音选择: lists the voices of /api/v2/get_module_list; the one tapped is kept under VOICE_ID
- * (before any choice the server's default is checked) and the popup closes.
+ * 语音选择: lists the voices of /api/v2/get_module_list; the one tapped is kept under
+ * {@link #KEY_VOICE_ID} (before any choice the server's default is checked) and the popup closes.
  */
 public class VoiceSelectorPop extends BottomPopupView {
+
+    // The key saved preferences already rest on; its value must stay "VOICE_ID".
+    private static final String KEY_VOICE_ID = "VOICE_ID";
+
+    // What `ConfigStore` returns for the key while no voice has been chosen yet.
+    private static final int NO_VOICE = -1;
 
     public VoiceSelectorPop(@NonNull Context context) {
         super(context);
@@ -52,7 +58,7 @@
         // The id is stored before the popup is dismissed, so any later read of `VOICE_ID` sees the
         // new choice.
         adapter.setOnItemClickListener((voiceAdapter, view, position) -> {
-            ConfigStore.getInstance().putInt("VOICE_ID", voiceAdapter.getItem(position).getId());
+            storeVoiceId(voiceAdapter.getItem(position).getId());
             dismiss();
         });
         rvVoice.setAdapter(adapter);
@@ -70,6 +76,29 @@
         });
     }
 
+    /**
+     * Reads the id kept under {@link #KEY_VOICE_ID}, or {@link #NO_VOICE} when none is kept.
+     */
+    private static int storedVoiceId() {
+        return ConfigStore.getInstance().getInt(KEY_VOICE_ID, NO_VOICE);
+    }
+
+    /**
+     * Keeps {@code voiceId} under {@link #KEY_VOICE_ID} as the chosen voice.
+     */
+    private static void storeVoiceId(int voiceId) {
+        ConfigStore.getInstance().putInt(KEY_VOICE_ID, voiceId);
+    }
+
+    /**
+     * Whether {@code item} is the voice to show as checked when {@code kept} is the stored id.
+     * For example, with {@link #NO_VOICE} kept, the voice whose {@code isDefault} is 1 is checked;
+     * once 7 is kept, only the voice with id 7 is checked and the default is ignored.
+     */
+    private static boolean isChosen(VoiceBean item, int kept) {
+        return kept == NO_VOICE ? item.getIsDefault() == 1 : kept == item.getId();
+    }
+
     public static class VoiceAdapter extends BaseQuickAdapter<VoiceBean, QuickViewHolder> {
         @NonNull
         @Override
@@ -83,11 +112,8 @@
         protected void onBindViewHolder(@NonNull QuickViewHolder holder, int position, @Nullable VoiceBean item) {
             CheckedTextView text = holder.getView(android.R.id.text1);
             text.setText(item.getCName());
-            // -1 means no voice has been chosen yet. For example, with nothing stored, the row
-            // whose `isDefault` is 1 is checked; once 7 is stored, only the voice with id 7 is
-            // checked and the default is ignored.
-            int kept = ConfigStore.getInstance().getInt("VOICE_ID", -1);
-            text.setChecked(kept == -1 ? item.getIsDefault() == 1 : kept == item.getId());
+            // The stored id is read on every bind, so the check follows the last saved choice.
+            text.setChecked(isChosen(item, storedVoiceId()));
         }
     }
 }
